In right-to-left locales, SocialAvatar resolves the modifier a caller passes in as if the layout were left-to-right. Start padding therefore lands on the left, away from where the rest of the screen puts it. Direction-relative parts of the caller's modifier should follow the surrounding layout direction. The avatar, its presence indicator and the cutout must keep their current left-to-right arrangement, and left-to-right screens must look the same.

SocialAvatar provides LayoutDirection.Ltr through LocalLayoutDirection and then applies the caller's modifier to a Box inside that provider. A Compose layout node takes its direction from the composition local in effect where it is emitted, so every direction-relative part of that modifier is resolved as left-to-right. The override is there for the cutout, which uses absolute coordinates, but it also captures a parameter that belongs to the caller.

Take Modifier.padding(start = 8.dp) on a right-to-left screen. At present the 8dp goes on the left, so the content begins at x = 8dp inside the padded area. With the modifier resolved in the surrounding direction, the 8dp goes on the right and the content begins at x = 0. On a left-to-right screen both versions put the padding on the left. Modifier.offset(x = 4.dp) has the same problem: today it moves the avatar right in both directions, whereas in right-to-left it should move it left.

I want the node that carries the modifier to sit outside the provider, with the forced direction covering only the content. So SocialAvatar emits an outer Box with the caller's modifier, and a private SocialAvatarContent holds the provider and the existing top-start Box. Dropping the provider and using an absolute top-left alignment would be another option, but then the indicator and the avatar image would also switch to the surrounding direction. I would have to check how each of them behaves in that case, and this fix does not need it.

The extra Box needs care with sizes. By default a Box relaxes the minimum constraints for its children and aligns them to top start, which is the right-hand side in a right-to-left layout. If a caller passed a fixed size larger than the avatar, the content would jump from the left edge to the right edge. Setting propagateMinConstraints to true on the outer Box hands the same minimum to the inner one, which therefore fills the same area as today and still aligns its children to the top left. The inner Box keeps the default, so the indicator and the avatar are measured with relaxed minimums as before. There is still a single root node, so parent data such as a weight in a Row keeps working.

The visible difference is limited to right-to-left screens whose callers pass direction-relative modifiers. A caller that swapped start and end to compensate would now be mirrored, so call sites are worth a quick check. A test should compose SocialAvatar under LayoutDirection.Rtl with 8dp of start padding and assert that the space is on the right, then repeat under Ltr and expect it on the left. A second case with a fixed size larger than the avatar, under Rtl, should assert that the content stays at the top left.

@@ -4,6 +4,9 @@
  * top-start Box, and the padded avatar is clipped with BigCutout or MiniCutout to match the
  * requested size. Otherwise only the padded avatar is drawn. Padding and indicator sizes come from
  * paired private constants, one of each per size.
+ *
+ * Only the content is forced left-to-right. The caller's modifier is resolved in the surrounding
+ * layout direction, so start and end keep their usual meaning in right-to-left locales.
  */
 package com.netflix.games.social.ui.components.avatar
 
@@ -33,9 +36,26 @@
   modifier: Modifier = Modifier,
   size: PlayerAvatarSize = PlayerAvatarSize.Mini
 ) {
+  // The modifier belongs to the caller, so it is applied outside the forced layout direction.
+  // Passing on the minimum constraints lets the content fill any size the modifier sets, which
+  // keeps the avatar at the top left instead of aligning it to the surrounding start edge.
+  Box(modifier = modifier, propagateMinConstraints = true) {
+    SocialAvatarContent(player, size)
+  }
+}
+
+/**
+ * Lays out the presence indicator and the avatar left-to-right, whatever the surrounding layout
+ * direction is.
+ */
+@Composable
+private fun SocialAvatarContent(
+  player: SocialPlayer,
+  size: PlayerAvatarSize
+) {
   // The cutout is placed in absolute coordinates, so the layout is kept left-to-right.
   CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    Box(contentAlignment = Alignment.TopStart) {
       // Box draws later children on top, so the indicator goes first and shows through the
       // avatar's cutout.
       if (player.relationship() == SocialRelationship.CONNECTED &&
